When the weight-loss program behind a pushed ranking can no longer be found, the user is dropped on the main screen with no explanation, which looks like the button misfired. Tell them briefly that the program was not found and that they are back on the main page.

gotoTipDetail looks the program up through HealthProgramManager, and when the result is null it starts MainActivity2 with NEW_TASK and CLEAR_TOP. Opening the main screen is a sensible fallback, since there is nothing else to show. The trouble is that it happens silently: the user expects a tip page, gets the home page, and has no way to tell a missing program from a broken button. Only comments in the code record why it happens.

I want a short toast in the null branch, using getAppContext(), which the navigation call there already uses. A dialog would be tied to the activity being left, and passing an extra to MainActivity2 would only work if that screen were taught to read it. A toast on the application context depends on neither screen. I choose LENGTH_LONG because part of its time on display is spent on the screen change. The text stays inline, as a string resource would mean touching a second file for a single message.

Take mProgramId 12 with no matching program: today getProgram yields null and MainActivity2 opens without a word. With the change the same start happens with the same flags, and the toast "没有找到对应的减肥计划，已返回主页" appears as well. If program 12 is found, the null branch is not entered, so no message is shown. The wording says only that the program was not found and that the user is back on the main page. I avoid claiming it was deleted or has ended, because a null lookup does not establish that.

The method's comment says it returns to the main page when no program is found, so it should now mention the message too. A toast needs a thread with a looper; this method is probably reached only from button and result callbacks on the main thread, but that is worth checking for any other caller. A test should pin down that a null lookup shows the toast and still starts MainActivity2, and that a found program shows no toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import me.garsavio.GarsavioDoctor.Activities.MainActivity2;
 import me.garsavio.GarsavioDoctor.Activities.MediaCenter.HealthProgramTipActivity;
@@ -68,7 +69,7 @@
 	}
 
 	/**
-	 * 跳转到该tip的详情页，找不到计划时回到主页。
+	 * 跳转到该tip的详情页，找不到计划时回到主页，并提示用户原因。
 	 */
 	public void gotoTipDetail() {
 		HealthProgram program = HealthProgramManager.getInstance().getProgram(
@@ -77,6 +78,10 @@
 		// The start uses the application context rather than an activity, which is why NEW_TASK is
 		// set.
 		if (program == null) {
+			// Tell the user why the main screen opens instead of the tip. The toast is not tied to
+			// an activity, so it can stay up while the screens change.
+			Toast.makeText(getAppContext(), "没有找到对应的减肥计划，已返回主页",
+					Toast.LENGTH_LONG).show();
 			NV.of(getAppContext(),
 					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
 					MainActivity2.class);
